Script callbacks are let down by Rx outcomes that carry nothing. When a Maybe finishes without a value, the script's callback is never called, so the script waits forever. When an error has no message, the error map holds an empty "message", which tells the script nothing.

A Maybe without a value should call back with a null error and a null result. An error without its own message should carry the nearest message found among its causes, or failing that the class name of the innermost one. Outcomes that already carry a value or a message must look as they do today.

The job of this class, as its header says, is to turn Rx results into callback calls with the error first and the result second. Two outcomes fall through that conversion today, and both are cases where the outcome has nothing in it: a Maybe that ends without a value, and a throwable that has no message. In each case the Java side knows exactly what happened and the script does not, so I treat them as one gap.

The first case sits in the observer built by toMaybeObserver. Its onSuccess calls the callback with null and the value, but its onComplete contains only an ignore comment. For a Maybe, onComplete is not a trailing signal after a value; it is the alternative to one, so exactly one of success, error or completion arrives. Ignoring it means the callback stays silent for good. A script that starts its next step from the callback simply stops there, with no error to explain it.

The second case sits in toErrorMap. It reads the throwable's own message and runs it through Strings.nullToEmpty, because ImmutableMap refuses null values. That keeps the map from blowing up, but the script receives an empty string under "message". In JavaScript an empty string is falsy, so code that shows or tests the message behaves as though there were no detail. The stack trace is still in the map, but a script should not have to parse it to learn what kind of failure it has.

For the empty Maybe I want the callback to receive null and null. That keeps the established order, and it is unambiguous: RxJava 2 does not allow a null value to be emitted, so a null result beside a null error can only mean that nothing was found. Reporting an error instead would be wrong, since an empty Maybe is a normal ending, and calling with no arguments would leave the script with undefined where a value gives it an explicit null error. I cast the second null to Object so that the call has the same argument types as the one in onSuccess and resolves to the same method.

For the missing message, the smallest step would be to put the class name in place of the empty string. That helps for a bare NullPointerException but disappoints for wrappers. InvocationTargetException built around a target has no message of its own, and its name only says that some reflective call failed, while the cause holds the useful text. So I look through the causes first, take the first message that is not empty, and fall back to a class name only when the whole chain is silent. The name is then that of the innermost throwable, because it is closest to what went wrong.

Guava offers Throwables.getCausalChain and getRootCause, and Throwables is already in use here, so they are tempting. The trouble is a chain of causes that loops back on itself, which initCause makes possible with two exceptions. Depending on its version, Guava either rejects such a chain with an exception or never finishes walking it. An error converter must not fail while reporting an error, so I walk the chain myself and remember what I have visited. The set compares by identity, since a throwable class is free to define equals and two distinct causes could then pass for one.

Concrete values show the difference. With Maybe.empty() the present onComplete does nothing and the callback is called zero times; afterwards it is called once with (null, null). With a Maybe holding "x" the callback gets (null, "x") before and after, because the call in onSuccess is untouched and onComplete does not fire for a source that has succeeded.

For errors, new NullPointerException() gives a "message" of "" today and gives "java.lang.NullPointerException" afterwards. An InvocationTargetException wrapping new IOException("disk full") also gives "" today, and gives "disk full" afterwards. A plain IOException("disk full") gives "disk full" both ways, since its own message is the first one examined. The "stackTrace" entry is still built from the outer throwable, so the wrapper remains visible there.

I keep the test for a missing message narrow: null or empty, nothing else. A message made only of spaces is odd, but it is text that somebody supplied, and it passes through today, so I leave it alone. The value placed in the map is never null, because it is either a non-empty message or a class name, so the original reason for nullToEmpty is still met without that call.

Both changes are visible to scripts. The new call on completion matters most: a script that relied on silence for an empty Maybe now gets a callback and has to accept a null result. I think that is the right contract, but the places that use toMaybeObserver still have to be checked for callbacks that dereference the result without looking. For the message, a script that compares it with an empty string would notice, which seems unlikely to be deliberate.

The signature of toErrorMap stays as it is, so whatever calls it with a throwable gets the better message without any change. JsAwareObject extends this class and has its own toErrorMap taking a String; that is a separate overload, so text passed in there does not go through the cause lookup. The new helper is private and static, which keeps it out of the way of subclasses. The header and the observer's documentation should state the new contract, because the null pair is something script authors need to know.

Tests should pin an empty Maybe calling back exactly once with two nulls, and a Maybe with a value calling back exactly once with that value. For the map, they should cover a throwable with its own message, a silent wrapper over a cause with a message, a fully silent chain that yields the innermost class name, and two silent exceptions that are each other's cause. The last one mainly has to prove that the conversion returns at all, with a class name as its message.

@@ -4,6 +4,10 @@
  * callback calls. The callback shape puts the error first and the result second, and an error is
  * passed as a map holding "message" and "stackTrace". The legacy observer instead forwards a
  * ready-made argument array.
+ *
+ * Outcomes that carry nothing are still reported in a usable form. A Maybe that completes without a
+ * value calls back with (null, null), and an error without a message of its own is described by its
+ * causes or, failing that, by a class name.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -26,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base class adding {@link io.reactivex.MaybeObserver} and {@link io.reactivex.SingleObserver} to basic class adding javascript callbacks
  */
@@ -84,6 +92,14 @@
         };
     }
 
+    /**
+     * Converts the callback to an observer that calls it exactly once, however the Maybe ends:
+     * <ul>
+     * <li>with a value: (null, value)</li>
+     * <li>without a value: (null, null)</li>
+     * <li>with an error: (errorMap), see {@link #toErrorMap(Throwable)}</li>
+     * </ul>
+     */
     @NonNull
     protected MaybeObserver<Object> toMaybeObserver(final AsFunction callbackFunction) {
         return new MaybeObserver<Object>() {
@@ -94,6 +110,7 @@
             @Override
             public void onSuccess(Object t) {
                 // A value is delivered as (null, value), matching the error-first convention.
+                // Rx never emits null, so the script can tell this from an empty Maybe.
                 callbackFunction.call(null, t);
             }
 
@@ -106,7 +123,10 @@
 
             @Override
             public void onComplete() {
-                //ignore
+                // Called instead of onSuccess when there is no value, never after it. The script
+                // still has to hear that the work is over. The cast keeps the argument types the
+                // same as in onSuccess.
+                callbackFunction.call(null, (Object) null);
             }
         };
     }
@@ -145,9 +165,40 @@
         return app;
     }
 
+    /**
+     * Converts the throwable to the map handed to scripts. "message" is never empty, and
+     * "stackTrace" always belongs to the given throwable, even if the message comes from a cause.
+     */
     protected ImmutableMap<String, String> toErrorMap(Throwable throwable) {
-        // A null message becomes "" because ImmutableMap rejects null values.
-        return ImmutableMap.of("message", Strings.nullToEmpty(throwable.getMessage()), "stackTrace", Throwables.getStackTraceAsString(throwable));
+        // ImmutableMap rejects null values, describeError never returns one.
+        return ImmutableMap.of("message", describeError(throwable), "stackTrace", Throwables.getStackTraceAsString(throwable));
+    }
+
+    /**
+     * Returns the first non-empty message found on the throwable or its causes, outermost first.
+     * If none of them has a message, returns the class name of the innermost one.
+     */
+    @NonNull
+    private static String describeError(Throwable throwable) {
+        // Causes can form a loop, so each throwable is visited only once. They are compared by
+        // identity because a throwable class may define its own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+
+            if (!Strings.isNullOrEmpty(message)) {
+                return message;
+            }
+
+            innermost = current;
+            current = current.getCause();
+        }
+
+        return innermost.getClass().getName();
     }
 
 }
